The ringtone tests mostly cover the paths where everything succeeds. The ways a user can back out are not checked. Nobody tests dismissing the write-settings prompt or coming back from the system screen without allowing the change. Granting storage only once asked is not tested either. The refusal tests each look at a single default, and so does the live-stream test. None of them notices if something was still copied into the media store or if another sound type changed. Setting one sound type is also never checked to leave the other two alone. These cases should be pinned down so the refusals stay clean.

Today the class runs four scenarios per screen kind. The first sets all three sound types from row 0 in turn. The second takes the detour through the system write-settings screen and comes back with the op allowed. The third refuses the storage permission. The fourth chooses the notification entry on the live station row. Each default check reads one type: either the default of the type just chosen, or, for the refusals, that this one default is still null.

That leaves several holes that follow directly from what the tests assert. In `storagePermissionRefusedSetsNothing`, the only check is that `TYPE_RINGTONE` has no default. If the app copied the track into the media store before asking, or on denial, the test would still pass. The same is true of `aLiveStreamIsRefused`, which only checks `TYPE_NOTIFICATION`. The test name promises "sets nothing", and the checks should live up to it.

`assertDefaultIsTheTrack` has a similar weakness. It reads only the latest entry of `getInsertStatements()`. A stray extra insert per action would go unnoticed. So would a leftover insert from a refused attempt earlier in the same test. Each action is preceded by its own `expectSound`, so `nextSound - 1` is exactly the number of inserts the test expects so far. Asserting that count is a cheap way to pin "one insert per action". In `eachKindOfSoundBecomesTheCopiedTrack`, after the third action `nextSound` is 4, so the helper expects 3 inserts. With the present lines, a fourth, duplicate insert would leave `inserts.get(3)` carrying the right flags, and the test would pass. With the new line, `assertEquals(3, 4)` fails. In the write-settings detour test, one `expectSound` leaves `nextSound` at 2, so exactly one insert is expected after the user returns.

The first test also never checks that setting one type leaves the others alone. A bug that wrote the ringtone Uri into the alarm setting as well would slip through. I will keep the Uri of each earlier sound and check, after each step, that the earlier defaults still hold their own Uri and that later ones are still null. After the ringtone step, notification and alarm must be null. After the notification step, the ringtone default must still be sound 1 and the alarm must be null. After the alarm step, ringtone and notification must still be sounds 1 and 2.

For the refusal tests I want one shared statement of "nothing happened". That means all three defaults are null and the media store saw no insert at all. A small helper, `assertNothingSet`, loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` with `getActualDefaultRingtoneUri`, then asserts `getInsertStatements()` is empty. I make it an instance method next to `assertDefaultIsTheTrack` rather than a static one. That way it takes `Screen` exactly as that helper does, without assuming anything about how `Screen` is declared in the base class. The storage refusal and the live-stream test switch their single `assertNull` to this helper. That only adds checks: the null they used to assert is one of the three the helper asserts.

Next come the new paths. The write-settings detour has two ways out that the present tests never take. One is dismissing the prompt instead of pressing its positive button. I use `cancel()` on the latest `AlertDialog` rather than a negative button. That way the test does not depend on the dialog having a second button, and cancelling is what back or a tap outside does. After a `device.run()`, no activity must have been started for a result, so `getNextStartedActivityForResult()` returns null, and `assertNothingSet` must hold.

The other way out is reaching the system screen and coming back without allowing the op. That mirrors the existing detour test up to the started intent, which I still check for `ACTION_MANAGE_WRITE_SETTINGS`. Then I deliver `RESULT_CANCELED` with the op still errored and run the device, and nothing may be set. I do not call `expectSound` in these refusal cases. Nothing should be inserted, and the empty-insert check is stronger than registering a stream that must stay unused.

For storage, only the denial is tested today. The real flow the request exists for is the user granting it. The new test starts with write settings allowed and storage not granted, prepares a sound, and chooses the ringtone. It checks that `WRITE_EXTERNAL_STORAGE` is requested and that nothing has been copied while the request is open. Then it grants the permission on the application shadow and delivers `PERMISSION_GRANTED` with the request's own code. This matches the order the detour test already uses: it allows the op first and delivers the result second, as the system would. After a run, the ringtone must be the copied track, checked with the same helper. That includes the new insert count, so a stray insert before the grant would also be caught.

The live-stream test currently exercises only the notification entry. The ringtone and alarm entries go through the same menu and should refuse the station too. I add those two choices after the existing toast assertion. The toast text check stays exactly as it is. I do not assert the texts of the two extra toasts, because that would require string resources the test has not used so far. The closing `assertNothingSet` then covers all three defaults and the media store in one place.

I considered a different shape for the "nothing set" check: asserting only the default of the type under test, plus the insert list. But the more likely regression is a wrong type being written, such as a mix-up between the ringtone and alarm columns. Checking all three types catches that for little extra code.

Some comments become false or incomplete and need mending. The comment in `assertDefaultIsTheTrack` says only the latest insert is checked, which is no longer the whole story. The comment in the first test should mention that earlier defaults are left alone. The storage-refusal comment says no ringtone default has been set, but the test now checks every default and the inserts. The live-stream comment says "leave that default unset". The file header lists the further tests, so it should name the dismissal and cancelled-return paths, the granted permission, and the fact that the live stream is refused on every entry.

One edge case needs care: tests must not share state through the counters. `nextSound` and `copy` are instance fields, and JUnit makes a fresh instance per test, so every test starts at id 1. In the granted-storage test the single `expectSound` sets id 1 before the menu choice, so the insert made after the grant gets it. Nothing else in the class changes. The constructor, the `screen(...)` arrangement and `allowWriteSettings` stay as they are, and so does the existing order of assertions in the detour test.

@@ -4,8 +4,9 @@
  * flagged with the matching column, and set as the system default of that type. screen(...)
  * arranges the write-settings and storage permissions for each test. Before each action,
  * expectSound fixes the id the next insert gets and captures the bytes written to it. Further
- * tests cover the detour through the system write-settings screen, a refused storage permission
- * and a live-stream row.
+ * tests cover the detour through the system write-settings screen and the ways of leaving it
+ * without consent, a refused and a granted storage permission, and a live-stream row on every
+ * entry. Whenever a choice is refused, no default of any type is set and nothing is copied.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -98,8 +99,10 @@
         // The system default of the given type must be the Uri of the inserted sound.
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(screen.activity, type));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.activity.getContentResolver()).getInsertStatements();
-        // Only the latest insert is checked, which is the one the preceding action made, since
-        // each action follows its own expectSound call.
+        // Each action follows its own expectSound call and inserts exactly one row, so the count
+        // matches the sounds expected so far and the latest insert is the one the preceding
+        // action made.
+        assertEquals(nextSound - 1, inserts.size());
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         // soundKind names the boolean column that must be true, and folder the relative path
         // expected, such as Environment.DIRECTORY_ALARMS for an alarm.
@@ -112,22 +115,41 @@
         }
     }
 
+    /** No default of any of the three types exists and nothing was copied into the media store. */
+    private void assertNothingSet(Screen screen) {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, type));
+        }
+        assertTrue(shadowOf(screen.activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void eachKindOfSoundBecomesTheCopiedTrack() throws Exception {
-        // All three types are set from row 0 in turn, each with its own expected id and buffer.
+        // All three types are set from row 0 in turn, each with its own expected id and buffer,
+        // and setting one type leaves the defaults of the other two as they were.
         Screen screen = screen(true, true);
         Uri sound = expectSound(screen);
         screen.chooseFromContextMenu(0, R.string.audio_context_menu_ringtone);
         assertDefaultIsTheTrack(screen, sound, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 Environment.DIRECTORY_RINGTONES);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM));
+        Uri ringtone = sound;
         sound = expectSound(screen);
         screen.chooseFromContextMenu(0, R.string.audio_context_menu_notification_sound);
         assertDefaultIsTheTrack(screen, sound, RingtoneManager.TYPE_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM));
+        Uri notification = sound;
         sound = expectSound(screen);
         screen.chooseFromContextMenu(0, R.string.audio_context_menu_alarm_sound);
         assertDefaultIsTheTrack(screen, sound, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 Environment.DIRECTORY_ALARMS);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -157,6 +179,33 @@
     }
 
     @Test
+    public void returningFromTheSystemScreenWithoutWriteSettingsSetsNothing() {
+        Screen screen = screen(false, true);
+        // The user follows the dialog to the system screen but comes back without allowing the
+        // op, so the pending ringtone choice must not go ahead.
+        screen.chooseFromContextMenu(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.device.run();
+        ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        screen.device.run();
+        assertNothingSet(screen);
+    }
+
+    @Test
+    public void dismissingTheWriteSettingsDialogSetsNothing() {
+        Screen screen = screen(false, true);
+        // Cancelling the dialog, as back or a tap outside does, must neither open the system
+        // screen nor copy the track.
+        screen.chooseFromContextMenu(0, R.string.audio_context_menu_notification_sound);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        screen.device.run();
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertNothingSet(screen);
+    }
+
+    @Test
     public void storagePermissionRefusedSetsNothing() {
         Screen screen = screen(true, false);
         // Write settings are allowed but storage is not granted, so choosing the ringtone requests
@@ -164,22 +213,45 @@
         screen.chooseFromContextMenu(0, R.string.audio_context_menu_ringtone);
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The denial is delivered by hand with the request's own code; after the run no ringtone
-        // default has been set.
+        // The denial is delivered by hand with the request's own code; after the run nothing has
+        // been copied and no default of any type has been set.
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         screen.device.run();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE));
+        assertNothingSet(screen);
+    }
+
+    @Test
+    public void storagePermissionGrantedCompletesTheChoice() throws Exception {
+        Screen screen = screen(true, false);
+        Uri sound = expectSound(screen);
+        screen.chooseFromContextMenu(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is copied while the request is still open.
+        assertNothingSet(screen);
+
+        // The grant is recorded before the result is delivered, as the system would, so after the
+        // run the pending ringtone choice completes with the sound prepared earlier.
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.device.run();
+        assertDefaultIsTheTrack(screen, sound, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
     public void aLiveStreamIsRefused() {
         Screen screen = screen(true, true);
         // stationRow is the kind's live station row; choosing it must toast the live-stream
-        // message naming the notification sound and leave that default unset.
+        // message naming the notification sound. The ringtone and alarm entries refuse it too, so
+        // afterwards no default is set and nothing has been copied.
         screen.chooseFromContextMenu(kind.stationRow, R.string.audio_context_menu_notification_sound);
         assertEquals(screen.activity.getString(R.string.unable_to_set_live_stream,
                 screen.activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_NOTIFICATION));
+        screen.chooseFromContextMenu(kind.stationRow, R.string.audio_context_menu_ringtone);
+        screen.chooseFromContextMenu(kind.stationRow, R.string.audio_context_menu_alarm_sound);
+        assertNothingSet(screen);
     }
 }
